When a Car2ConfirmDialog is filled more than once, its grid can show an image that belongs to an earlier item. If the new item has neither an image url nor a drawable id, the previous picture stays next to the new text. A picture still loading for the earlier item can also appear on the new one. Each call to fillContent or showItem with items should show only those items' images, whatever the dialog displayed before. This matters because the user confirms based on what the grid shows. Texts, buttons and first-time fills should behave as they do now.

The grid is driven by one adapter, mAdapter, which is created with the dialog and kept for its whole life. Each non-empty fillContent call installs a new GridLayoutManager and then hands the items to that same adapter through replaceData. The adapter and the item layout stay the same, so RecyclerView is free to reuse the cells it created for the previous fill. When the layout manager is replaced, the old cells go back to the recycled view pool, and the next layout pass takes them out again and binds them to the new items.

That reuse is harmless for the text, because convert always calls setText. It is not harmless for the image. convert loads imgUrl when it is non-empty, sets imgResId when it is not 0, and otherwise does nothing to iv_img. The comment above it says that no image is set in that last case, which is only the whole story for a cell that has never been bound. For a reused cell, doing nothing means that the earlier picture stays.

Take a first showItem with imgUrl "" and a non-zero imgResId, followed by a showItem with imgUrl "", imgResId 0 and the text "碎片x1". Today the single cell is reused, so the text becomes "碎片x1" while iv_img still holds the first item's drawable. With the new behaviour the second call gets a newly inflated cell, so iv_img has only what car2_dialog_item_view gives it, and the old drawable is gone.

The second case concerns timing. Suppose the first item has a url that loads slowly, and the second item has imgUrl "" and a non-zero drawable id. Today convert calls setImageResource on the same ImageView that was passed to ImageLoader. Nothing in convert tells the loader that this view now serves another item, so the late result probably overwrites the correct drawable. With fresh cells, the late result goes to an ImageView that has left the grid, and the drawable remains.

The obvious small fix is an else branch in convert that clears the image. I don't want that, because it covers only the first case: a pending load could still put its picture into the cleared view. It would also wipe any image that the item layout defines itself, which would change what a first-time fill shows for an item without an image. Cancelling the pending load would be another route, but the only loader call here is load with a url and a view, and I would have to check whether the loader offers cancellation at all.

Giving each fill its own adapter deals with both cases at their common cause. Calling setAdapter on a RecyclerView discards its existing cells and clears its recycled view pool, as long as that pool is not shared with another list, and a confirm dialog's grid probably does not share one. Clearing recycledViewPool by hand would also work, but only if it happened after the old cells had been returned to the pool. I prefer not to depend on that ordering when swapping the adapter states the intent directly.

For this the anonymous object has to become a class that can be instantiated repeatedly. I make it a private nested class, ItemAdapter, and place it after IDialogBean, so the dialog's fields come first. It needs nothing from the dialog, so it does not have to be an inner class. The body of convert keeps its null checks and its order of preference between imgUrl and imgResId. Only its comment grows, to say that a cell without an image keeps what the layout gives it.

I still pass the items through replaceData instead of a constructor argument. That is the call used today, so the way the adapter takes over the list does not change. The init block also keeps assigning an adapter, now an empty ItemAdapter, so the RecyclerView has one before the first fill just as it does now. The empty-list branch stays as it is: it hides the grid, and the next non-empty fill replaces the adapter anyway.

The cost is that every fill inflates its cells again and requests its url images again. The grid holds at most two items, so the inflation is negligible, and the loader probably serves a repeated url from a cache. The screens that use this dialog create one and call showItem on it, so for them the visible result should be the same as today. Code that holds on to the RecyclerView's adapter across fills would see a different instance afterwards, which seems an unlikely thing to rely on.

A test should fill the dialog with an item that has a drawable id, lay it out, call showItem with an item whose imgUrl is "" and whose imgResId is 0, lay it out again, and check that the first drawable is not in iv_img. A second test should keep the ImageView from the first fill and check that the grid no longer contains it after the second fill, since that is what makes a late load harmless. The text and the item count should be checked after the second fill too.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog from R.layout.car2_dialog with a title, a content text, a grid of up to
  * two image-and-text items, and cancel and sure buttons. Callers fill it through fillContent or
- * showItem, setContent and configureSureButton, then show it. Each button runs its listener with
- * the dialog, then dismisses the dialog unless dismissAfterClick is false.
+ * showItem, setContent and configureSureButton, then show it. Filling it again with items builds
+ * new grid cells, so no image of an earlier item is left behind. Each button runs its listener
+ * with the dialog, then dismisses the dialog unless dismissAfterClick is false.
  */
 package com.cq.business.car2.dialog
 
@@ -27,24 +28,6 @@
 @SuppressLint("ViewConstructor")
 class Car2ConfirmDialog(container: ViewDialogContainer) : ViewDialog(container) {
 
-    private val mAdapter = object :
-        BaseQuickAdapter<IDialogBean, BaseViewHolder>(
-            R.layout.car2_dialog_item_view
-        ) {
-        // A null holder or item leaves the cell untouched. A non-empty imgUrl takes precedence
-        // over imgResId, and with an empty url and imgResId 0 no image is set.
-        override fun convert(holder: BaseViewHolder?, item: IDialogBean?) {
-            holder ?: return
-            item ?: return
-            holder.setText(R.id.tv_text, item.spanText)
-            if (item.imgUrl.isNotEmpty()) {
-                ImageLoader.getInstance().load(item.imgUrl, holder.getView<ImageView>(R.id.iv_img))
-            } else if (item.imgResId != 0) {
-                holder.setImageResource(R.id.iv_img, item.imgResId)
-            }
-        }
-    }
-
     private val titleView: TextView
     private val recyclerView: RecyclerView
     private val cancelView: TextView
@@ -64,7 +47,7 @@
         setContentView(R.layout.car2_dialog)
         titleView = findViewById(R.id.dialog_title)
         recyclerView = findViewById<RecyclerView>(R.id.rv).apply {
-            adapter = this@Car2ConfirmDialog.mAdapter
+            adapter = ItemAdapter()
         }
         cancelView = findViewById<TextView>(R.id.dialog_cancel).apply {
             setSafeClickListener {
@@ -95,6 +78,10 @@
         fillContent(listOf(item))
     }
 
+    /**
+     * Shows the given items in place of those of any earlier call. Neither a picture already shown
+     * for an earlier item nor one still loading for it appears on the new items.
+     */
     fun fillContent(beans: List<IDialogBean>) {
         // An empty list hides the grid entirely.
         if (beans.isEmpty()) {
@@ -109,7 +96,10 @@
             recyclerView.layoutManager = object : GridLayoutManager(context, allData.size) {
                 override fun canScrollVertically(): Boolean = false
             }
-            mAdapter.replaceData(allData)
+            // A new adapter makes the grid drop the cells of the previous fill. A reused cell would
+            // keep its old image when the new item has none, and a load still running for the old
+            // item could finish on top of the new one.
+            recyclerView.adapter = ItemAdapter().apply { replaceData(allData) }
         }
     }
 
@@ -136,4 +126,26 @@
         val imgUrl: String
         val spanText: CharSequence
     }
+
+    /**
+     * Binds the items of a single fill. Use a new instance for each fill, so that cells are never
+     * shared between the items of different fills.
+     */
+    private class ItemAdapter : BaseQuickAdapter<IDialogBean, BaseViewHolder>(
+        R.layout.car2_dialog_item_view
+    ) {
+        // A null holder or item leaves the cell untouched. A non-empty imgUrl takes precedence
+        // over imgResId. With an empty url and imgResId 0 no image is set, and the cell keeps
+        // what the item layout gives it.
+        override fun convert(holder: BaseViewHolder?, item: IDialogBean?) {
+            holder ?: return
+            item ?: return
+            holder.setText(R.id.tv_text, item.spanText)
+            if (item.imgUrl.isNotEmpty()) {
+                ImageLoader.getInstance().load(item.imgUrl, holder.getView<ImageView>(R.id.iv_img))
+            } else if (item.imgResId != 0) {
+                holder.setImageResource(R.id.iv_img, item.imgResId)
+            }
+        }
+    }
 }
